The requirement table dialog offers a single sort choice, although every column stores its own sort priority. When two columns are sorted, the dialog ignores the priorities. It shows whichever of id, name and text comes first, and pressing OK throws the second sort key away.

Users should be able to pick a secondary sort, "then by", with a "none" option. An existing two-level sort should be read back correctly from the stored priorities and kept when the user saves. Callers that read the dialog's choices for a new table should be able to read the secondary choice too.

Today the sort part of the dialog is one combo box with six items: id, name and text, each ascending or descending. `computeSortIndex` seeds that combo from the table. It looks at the id, name and text columns in that fixed order and stops at the first one whose sort priority is not -1. When OK is pressed, `buildCommand` passes the selected index to `reorderColumns`. Its comment says the chosen column becomes the only sorted one.

The column model is richer than that. Each column carries an integer sort priority, not a sorted/unsorted flag, so a table can hold an ordering like "name descending, then id ascending". The dialog cannot express this. It also reads such a table wrongly, because `computeSortIndex` never compares priority values. It only checks them against -1.

Take a table whose id column has priority 1 and ascending order, and whose name column has priority 0 and descending order. Today the scan reaches id first, sees a priority other than -1, and returns `SORT_ID_ASC`. The dialog therefore claims the table is sorted by id ascending, while its real primary key is name descending. If the user then presses OK without touching anything, `reorderColumns` makes id the only sorted column, and the name sort is lost. Opening and confirming the dialog should not silently change the table like that.

What I want is a second combo box below the first one, labelled as a "then sort by" choice. Its first item is "none", followed by the same six items in the same order. Reading back should rank the sorted columns by priority. The lowest-priority column seeds the primary combo and the next one seeds the secondary combo. Writing should give the primary column priority 0, the secondary column priority 1 and leave the third column unsorted.

I considered a more general editor, such as a list of sort keys the user can reorder. With only three columns, the first two keys settle almost every ordering, and a list editor would be far heavier than the small forms in this dialog. I also considered giving the secondary combo its own set of constants. Instead I put a "none" item in front and shift the existing indexes by one, so `getSortColumnName` and `getSortOrder` work unchanged on `secondaryIndex - 1`. A new constant `SECONDARY_SORT_NONE` with value 0 names that extra item. The comment on the `SORT_` constants now says that `addSortItems` fills both combos in this order and that the secondary indexes are offset by one. The same comment explains why the ascending indexes 0, 2 and 4 may be computed as twice the column position.

For reading back, I replace the chained scan with a single ranking helper, `computeSortIndex(table, rank)`. It collects the positions of id, name and text whose column exists and whose priority is not -1. It sorts them by priority with `Collections.sort`, which is stable, so equal priorities still resolve in the order id, name, text, as the old scan did. It then maps the column at the requested rank to a primary index, or returns -1. The existing one-argument `computeSortIndex` asks for rank 0 and falls back to `SORT_ID_ASC`. The new `computeSecondarySortIndex` asks for rank 1, adds one, and falls back to `SECONDARY_SORT_NONE`.

For tables that have only one sorted column, which is every table this dialog has written so far, the old scan and the new ranking pick the same column. The odd case also matches. When the deciding column's order is neither ascending nor descending, the old code returned `SORT_ID_ASC` without looking further, and the new code returns -1 for that rank, which also becomes `SORT_ID_ASC`. The only change in the primary result is the one I am after: a column with a lower priority now beats a column that merely comes earlier in the id, name, text order.

For writing, `reorderColumns` takes the secondary index as a second argument, and `buildCommand` reads it from the new combo where it passes the primary index to `reorderColumns`. After the existing primary branches, if the secondary index is above `SECONDARY_SORT_NONE` and names a different column from the primary, that column copy gets priority 1 and the secondary order. A secondary choice on the same column as the primary would add nothing, so it is ignored there. The column list is still id, name, text in that order, and the compound command still holds four set commands, so undo behaves as before. I rewrite the method comment, because "the only sorted one" is no longer true.

The two combos should not contradict each other on screen. A small `SortSelectionListener` is registered on both combos and calls `normalizeSecondarySort`. That method resets the secondary combo to none whenever it names the same column as the primary. Calling `setSelectedIndex` from inside the listener fires another action event, but the secondary is then at none, so the check stops there. I also call `normalizeSecondarySort` once after seeding. A table whose lowest-priority column has an unusable order shows id ascending as its primary, and its second-ranked column could be id as well. The listeners are attached only after both combos exist and are seeded.

The secondary combo needs two new labels. `getLabel(key)` calls `getString` on the bundle and only guards against null. A `ResourceBundle` probably throws `MissingResourceException` for an unknown key, so the dialog would fail to open until every bundle has the new entries. I add an overload `getLabel(key, defaultLabel)` that returns the given text on null or on that exception, and I use it only for the two new keys. The existing `getLabel` stays as it is, so the existing labels behave exactly as before.

The hierarchy panel's grid currently has six rows: the hierarchy label, two radios, the spinner row, the sort label and the sort row. I raise it to eight rows for the secondary label and its row. The secondary row copies the primary one, a one-row grid where an empty label fills the second cell. The six `addItem` calls move into `addSortItems` so that both combos share the same list.

Callers build the dialog with a table when editing and without one when creating a table. In the creating case the caller probably reads the choices back through the public accessors such as `getSortKey`. I add `getSecondarySortKey`, which returns the same lower-case keys, like "name_desc", or "none" when nothing is chosen or the choice repeats the primary column. No existing accessor changes its result.

Two examples of the new behaviour. For a new table, the defaults are id ascending and none. `getSortKey` then returns "id_asc", which matches what it returns today, and `getSecondarySortKey` returns "none". For the table from the earlier example, the dialog now opens showing name descending, then id ascending (secondary index 1). Pressing OK writes name at priority 0 descending, id at priority 1 ascending and text unsorted, so confirming without changes keeps the ordering.

Tests should pin down these cases. Id at 1 ascending with name at 0 descending seeds `SORT_NAME_DESC` and secondary index 1. A single sorted column seeds the same primary index as before and secondary none. Equal priorities resolve in the order id, name, text. An unusable sort order on the second-ranked column gives none. Choosing the secondary on the primary's column resets it to none. `reorderColumns(SORT_NAME_DESC, SORT_ID_ASC + 1)` yields priorities -1, 0 and -1 plus one for id, that is id 1, name 0, text -1, with the matching orders.

@@ -23,6 +23,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.MissingResourceException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -63,9 +68,11 @@
 	private final static String OK_COMMAND = "OK";
 	private final static String CANCEL_COMMAND = "CANCEL";
 	/**
-	 * These values double as combo box indexes. The six sort items are added in exactly this
-	 * order, so changing either order breaks getSortColumnName, getSortOrder, getSortKey and
-	 * computeSortIndex.
+	 * These values double as combo box indexes. addSortItems adds the six sort items in exactly
+	 * this order, so changing either order breaks getSortColumnName, getSortOrder, getSortKey,
+	 * getSecondarySortKey and computeSortIndex, which takes the ascending index of the id, name
+	 * and text columns as 0, 2 and 4. The secondary combo box puts a "none" item in front, so
+	 * its indexes are these values plus one.
 	 */
 	public final static int SORT_ID_ASC = 0;
 	public final static int SORT_ID_DESC = 1;
@@ -73,6 +80,10 @@
 	public final static int SORT_NAME_DESC = 3;
 	public final static int SORT_TEXT_ASC = 4;
 	public final static int SORT_TEXT_DESC = 5;
+	/**
+	 * Index of the "none" item of the secondary sort combo box.
+	 */
+	public final static int SECONDARY_SORT_NONE = 0;
 	private int sortIndex;
 	// 表示
 	private JCheckBox parentVisibleCheckBox = null;
@@ -83,6 +94,7 @@
 	private JSpinner hierarchySpinner = null;
 	// ソート
 	private JComboBox<String> sortComboBox = null;
+	private JComboBox<String> secondarySortComboBox = null;
 	// 表示項目
 	private JCheckBox idCheckBox = null;
 	private JCheckBox nameCheckBox = null;
@@ -185,8 +197,23 @@
 		return label;
 	}
 
+	/**
+	 * Like getLabel(String), but gives the default text when the bundle has no entry for the key.
+	 */
+	private String getLabel(String key, String defaultLabel) {
+		try {
+			final String label = MessageBundles.getBundle().getString(key);
+			if (label == null) {
+				return defaultLabel;
+			}
+			return label;
+		} catch (MissingResourceException e) {
+			return defaultLabel;
+		}
+	}
+
 	private Component createHierarchyPanel() {
-		JPanel hierarchyPanel = new JPanel(new GridLayout(6, 1));
+		JPanel hierarchyPanel = new JPanel(new GridLayout(8, 1));
 		// 階層範囲
 		JLabel hierarchyLabel = new JLabel(getLabel("ui.requirement_table_dialog.hierarchy.label") + " :");
 		RadioButtonGroup buttonGroup = new RadioButtonGroup();
@@ -241,12 +268,7 @@
 		// fills the second one, so the combo box takes only part of the row.
 		JPanel sortPanel = new JPanel(new GridLayout(1, 3));
 		sortComboBox = new JComboBox<String>();
-		sortComboBox.addItem(getLabel("ui.requirement_table_dialog.sort.id_asc.label"));
-		sortComboBox.addItem(getLabel("ui.requirement_table_dialog.sort.id_desc.label"));
-		sortComboBox.addItem(getLabel("ui.requirement_table_dialog.sort.name_asc.label"));
-		sortComboBox.addItem(getLabel("ui.requirement_table_dialog.sort.name_desc.label"));
-		sortComboBox.addItem(getLabel("ui.requirement_table_dialog.sort.text_asc.label"));
-		sortComboBox.addItem(getLabel("ui.requirement_table_dialog.sort.text_desc.label"));
+		addSortItems(sortComboBox);
 		// When editing, the index is derived from the table's columns; otherwise it is ID
 		// ascending.
 		sortComboBox.setSelectedIndex(editing ? computeSortIndex(requirementTable) : SORT_ID_ASC);
@@ -256,44 +278,90 @@
 		hierarchyPanel.add(sortLabel);
 		hierarchyPanel.add(sortPanel);
 		
+		// 第二ソート
+		// The "none" item comes first, so the indexes are the primary indexes plus one.
+		JLabel secondarySortLabel = new JLabel(getLabel("ui.requirement_table_dialog.secondary_sort.label", "Then sort by") + " :");
+		JPanel secondarySortPanel = new JPanel(new GridLayout(1, 3));
+		secondarySortComboBox = new JComboBox<String>();
+		secondarySortComboBox.addItem(getLabel("ui.requirement_table_dialog.sort.none.label", "(none)"));
+		addSortItems(secondarySortComboBox);
+		secondarySortComboBox.setSelectedIndex(editing ? computeSecondarySortIndex(requirementTable) : SECONDARY_SORT_NONE);
+		normalizeSecondarySort();
+		final SortSelectionListener sortSelectionListener = new SortSelectionListener();
+		sortComboBox.addActionListener(sortSelectionListener);
+		secondarySortComboBox.addActionListener(sortSelectionListener);
+		
+		secondarySortPanel.add(secondarySortComboBox);
+		secondarySortPanel.add(new JLabel()); // 空
+		hierarchyPanel.add(secondarySortLabel);
+		hierarchyPanel.add(secondarySortPanel);
+		
 		return hierarchyPanel;
 	}
 	
 	/**
-	 * Maps the stored columns back to a combo index. A column counts as sorted when its priority
-	 * is not -1, and columns are checked in the order id, name, text; the first sorted one
-	 * decides. For example, id at -1 and name at 0 descending gives SORT_NAME_DESC. If the
-	 * deciding column's order is neither ascending nor descending, later columns are not checked
-	 * and SORT_ID_ASC is returned. The same result comes when no column is sorted.
+	 * Adds the six sort items in the order of the SORT_ constants.
+	 */
+	private void addSortItems(final JComboBox<String> comboBox) {
+		comboBox.addItem(getLabel("ui.requirement_table_dialog.sort.id_asc.label"));
+		comboBox.addItem(getLabel("ui.requirement_table_dialog.sort.id_desc.label"));
+		comboBox.addItem(getLabel("ui.requirement_table_dialog.sort.name_asc.label"));
+		comboBox.addItem(getLabel("ui.requirement_table_dialog.sort.name_desc.label"));
+		comboBox.addItem(getLabel("ui.requirement_table_dialog.sort.text_asc.label"));
+		comboBox.addItem(getLabel("ui.requirement_table_dialog.sort.text_desc.label"));
+	}
+	
+	/**
+	 * Maps the stored columns back to a primary combo index: the sorted column with the lowest
+	 * priority decides. For example, id at 1 ascending and name at 0 descending gives
+	 * SORT_NAME_DESC. Without a usable sorted column it gives SORT_ID_ASC.
 	 */
 	private int computeSortIndex(final SysMLRequirementTable requirementTable){
-		final  SysMLRequirementTableColumn idColumn = requirementTable.getColumn("id");
-		final  SysMLRequirementTableColumn nameColumn = requirementTable.getColumn("name");
-		final  SysMLRequirementTableColumn textColumn = requirementTable.getColumn("text");
-		
-		if (idColumn !=  null && idColumn.getSortPriority() != -1) {
-			final SortOrder sortOrder = idColumn.getSortOrder();
-			if (sortOrder ==  SortOrder.ASCENDING) {
-				return SORT_ID_ASC;
-			}else if (sortOrder == SortOrder.DESCENDING) {
-				return SORT_ID_DESC;
-			}			
-		}else if (nameColumn !=  null && nameColumn.getSortPriority() != -1) {
-			final SortOrder sortOrder = nameColumn.getSortOrder();
-			if (sortOrder ==  SortOrder.ASCENDING) {
-				return SORT_NAME_ASC;
-			}else if (sortOrder == SortOrder.DESCENDING) {
-				return SORT_NAME_DESC;
-			}			
-		}else if (textColumn !=  null && textColumn.getSortPriority() != -1) {
-			final SortOrder sortOrder = textColumn.getSortOrder();
-			if (sortOrder ==  SortOrder.ASCENDING) {
-				return SORT_TEXT_ASC;
-			}else if (sortOrder == SortOrder.DESCENDING) {
-				return SORT_TEXT_DESC;
-			}			
-		}
-		return SORT_ID_ASC;
+		final int index = computeSortIndex(requirementTable, 0);
+		return index < 0 ? SORT_ID_ASC : index;
+	}
+
+	/**
+	 * Maps the sorted column with the second lowest priority to a secondary combo index, its
+	 * primary index plus one; in the example above, id ascending gives 1. Without such a column
+	 * it gives SECONDARY_SORT_NONE.
+	 */
+	private int computeSecondarySortIndex(final SysMLRequirementTable requirementTable){
+		final int index = computeSortIndex(requirementTable, 1);
+		return index < 0 ? SECONDARY_SORT_NONE : index + 1;
+	}
+
+	/**
+	 * Among id, name and text, a column counts as sorted when its priority is not -1. The sorted
+	 * columns are ranked by ascending priority, equal priorities keeping the order id, name,
+	 * text, and the column at the given rank is mapped to a primary combo index. Gives -1 when
+	 * there is no column at that rank or its order is neither ascending nor descending.
+	 */
+	private int computeSortIndex(final SysMLRequirementTable requirementTable, final int rank){
+		final SysMLRequirementTableColumn[] columns = {
+				requirementTable.getColumn("id"), requirementTable.getColumn("name"), requirementTable.getColumn("text")};
+		final List<Integer> sorted = new ArrayList<Integer>();
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] != null && columns[i].getSortPriority() != -1) {
+				sorted.add(i);
+			}
+		}
+		Collections.sort(sorted, new Comparator<Integer>() {
+			public int compare(final Integer position1, final Integer position2) {
+				return Integer.compare(columns[position1].getSortPriority(), columns[position2].getSortPriority());
+			}
+		});
+		if (sorted.size() <= rank) {
+			return -1;
+		}
+		final int position = sorted.get(rank);
+		final SortOrder sortOrder = columns[position].getSortOrder();
+		if (sortOrder == SortOrder.ASCENDING) {
+			return position * 2;
+		} else if (sortOrder == SortOrder.DESCENDING) {
+			return position * 2 + 1;
+		}
+		return -1;
 	}
 
 	/**
@@ -342,6 +410,28 @@
 		
 	}
 
+	/**
+	 * Keeps the two sort choices on different columns whenever either combo box changes.
+	 */
+	private class SortSelectionListener implements ActionListener {
+
+		public void actionPerformed(ActionEvent e) {
+			normalizeSecondarySort();
+		}
+	}
+
+	/**
+	 * Resets the secondary choice to none when it names the same column as the primary one, as a
+	 * second key on that column would never change the order.
+	 */
+	private void normalizeSecondarySort() {
+		final int secondaryIndex = secondarySortComboBox.getSelectedIndex();
+		if (secondaryIndex > SECONDARY_SORT_NONE
+				&& getSortColumnName(secondaryIndex - 1).equals(getSortColumnName(sortComboBox.getSelectedIndex()))) {
+			secondarySortComboBox.setSelectedIndex(SECONDARY_SORT_NONE);
+		}
+	}
+
 	private Component createItemsPanel() {
 		JPanel itemsPanel = new JPanel(new GridLayout(4, 1));
 		JLabel displayItemLabel = new JLabel(getLabel("ui.requirement_table_dialog.display_itmes.label") + " :");
@@ -451,19 +541,20 @@
 		compoundCommand.append(SetCommand.create(editingDomain, requirementTable, SysMLNotationPackage.Literals.SYS_ML_REQUIREMENT_TABLE__OWNER_VISIBLE, isParentVisible()));
 		compoundCommand.append(SetCommand.create(editingDomain, requirementTable, SysMLNotationPackage.Literals.SYS_ML_REQUIREMENT_TABLE__SUB_PACKAGE_VISIBLE, isSubpackageVisible()));
 		compoundCommand.append(SetCommand.create(editingDomain, requirementTable, SysMLNotationPackage.Literals.SYS_ML_REQUIREMENT_TABLE__MAXIMUM_DEPTH, hierarchy));
-		compoundCommand.append(SetCommand.create(editingDomain, requirementTable, SysMLNotationPackage.Literals.SYS_ML_REQUIREMENT_TABLE__COLUMNS, reorderColumns(sortIndex)));
+		compoundCommand.append(SetCommand.create(editingDomain, requirementTable, SysMLNotationPackage.Literals.SYS_ML_REQUIREMENT_TABLE__COLUMNS, reorderColumns(sortIndex, secondarySortComboBox.getSelectedIndex())));
 		
 		return compoundCommand;
 	}
 	
 	/**
 	 * Builds a new list of fresh copies of the id, name and text columns, always in that order
-	 * whatever the sort. The chosen column becomes the only sorted one, and each copy's visibility
-	 * comes from its check box. Columns with other names are not carried into the result. The
-	 * table's own column objects are never modified, so the change reaches the model only through
-	 * the set command.
-	 */
-	private EList<SysMLRequirementTableColumn> reorderColumns(final int sortIndex) {
+	 * whatever the sort. The primary column gets priority 0 and, when the secondary choice names
+	 * a different column, that column gets priority 1; the remaining column is unsorted. Each
+	 * copy's visibility comes from its check box. Columns with other names are not carried into
+	 * the result. The table's own column objects are never modified, so the change reaches the
+	 * model only through the set command.
+	 */
+	private EList<SysMLRequirementTableColumn> reorderColumns(final int sortIndex, final int secondarySortIndex) {
 		final EList<SysMLRequirementTableColumn> columns = requirementTable.getColumns();
 		final SysMLRequirementTableColumn idColumn = findOrCreateColumn(columns, "id");
 		final SysMLRequirementTableColumn nameColumn = findOrCreateColumn(columns, "name");
@@ -478,6 +569,23 @@
 			applyPrimarySort(sortOrder, nameColumn, idColumn, textColumn);
 		} else if (sortColumnName.equals("text")) {
 			applyPrimarySort(sortOrder, textColumn, idColumn, nameColumn);
+		}
+		
+		// The secondary key is applied after the primary one has made the other columns unsorted.
+		if (secondarySortIndex > SECONDARY_SORT_NONE) {
+			final String secondaryColumnName = getSortColumnName(secondarySortIndex - 1);
+			if (!secondaryColumnName.equals(sortColumnName)) {
+				final SysMLRequirementTableColumn secondaryColumn;
+				if (secondaryColumnName.equals("id")) {
+					secondaryColumn = idColumn;
+				} else if (secondaryColumnName.equals("name")) {
+					secondaryColumn = nameColumn;
+				} else {
+					secondaryColumn = textColumn;
+				}
+				secondaryColumn.setSortPriority(1);
+				secondaryColumn.setSortOrder(getSortOrder(secondarySortIndex - 1));
+			}
 		}
 		
 		idColumn.setVisible(isIdVisible());
@@ -606,6 +714,22 @@
 		return "id_asc";
 	}
 	
+	/**
+	 * Same keys as getSortKey for the secondary choice, or "none" when no secondary sort is
+	 * selected or it names the same column as the primary one.
+	 */
+	public String getSecondarySortKey() {
+		final int index = secondarySortComboBox.getSelectedIndex();
+		if (index <= SECONDARY_SORT_NONE) {
+			return "none";
+		}
+		final String columnName = getSortColumnName(index - 1);
+		if (columnName.equals(getSortColumnName(sortComboBox.getSelectedIndex()))) {
+			return "none";
+		}
+		return getSortOrder(index - 1) == SortOrder.DESCENDING ? columnName + "_desc" : columnName + "_asc";
+	}
+	
 	public boolean isParentVisible() {
 		return parentVisibleCheckBox.isSelected();
 	}
